The theme's four colour locals (theme, accent, status and category) each fall back to a placeholder set when nothing has been provided. Every entry in those placeholders comes from the same no-argument call, and the accent set adds one more fixed value. A screen that reads a local outside the themed tree therefore gets colours that look valid but mean nothing, and nothing reports the mistake. A read without a provided value should fail straight away, with a message that names the missing colour set and the getter that was read.

Today each of the four holders is built by w_2.f from a lambda over a private static factory. Those factories fill their colour classes by position. createThemeColors makes twelve separate colors.e() calls on p0_2.b, createStatusColors makes four and createCategoryColors makes three. createAccentColors makes four such calls and adds one value from f0_2.a_2.b, called with an empty ta.r_2 array, two 0L values, 0 and 14. Every constructor also gets a trailing null. The factories exist only to give the holders a fallback.

That fallback is the weakness. All the colour entries come from one call with no arguments, so the twelve ThemeColors entries are probably all the same value, and the same goes for the other sets. A composable that reads a local where no value has been provided gets an object of the right type with nothing useful in it. The cast in the reading code succeeds, nothing throws, and the mistake only shows up as wrong rendering somewhere else. A missing provider is a wiring error, and it should fail where it happens.

The fix that fits the file is to keep the holders, the lambdas and the public getters exactly as they are, and change only what the factories do. Each factory throws an IllegalStateException instead of building a placeholder. One small private static helper, missingProvider, builds the exception from the colour class name and the getter name, so the four messages share one wording. The factories keep their return types, because a method that only throws still satisfies the lambdas passed to w_2.f. The field declarations therefore do not change at all.

I considered two alternatives. One is to leave the placeholders and add a separate check somewhere that a provider exists, but that would need knowledge of the composition machinery behind I0_2 that this file does not use. The other is to give the placeholders real, distinct colours, but there is no source in this file for meaningful values, and a plausible-looking default hides the wiring error even better than an obvious one. Failing from the default itself is the only option that uses just what the file already has.

As an example, take a read of getStatusColorsLocal() with nothing provided. Today it yields a StatusColors built from four colors.e() results and a null, and rendering carries on. With the change, the same read throws an IllegalStateException whose message is "No StatusColors has been provided: supply a value for ThemeLocals.getStatusColorsLocal() before reading it". A read of getAccentColorsLocal() with nothing provided no longer calls f0_2.a_2.b at all. It throws the same kind of exception, naming AccentColors and getAccentColorsLocal. A read where a value has been provided never reaches the factory, so it returns the provided instance both before and after the change.

The change has to reach a few places beyond the factory bodies. The file header says each factory fills its class through colors.e() calls and the extra f0_2.a_2.b value, which will no longer be true, so it has to describe the throwing defaults instead. The comment on the four fields explains that the factories are static methods so the declarations do not depend on initialisation order. That still holds, but it should also say that a factory only runs when nothing was provided, and that it then throws. The imports of k0.f0_2 and k0.p0_2 serve only the factory bodies, so they go as well. The fully qualified ta.r_2 reference disappears together with the accent factory body.

Callers elsewhere read all four locals through $composer.u and cast the results to ThemeColors, AccentColors, StatusColors and CategoryColors. Those lines still compile unchanged, because the getters keep their names, their I0_2 return type and their static final form. What does change is behaviour when no value is in scope: those reads now throw instead of returning placeholders. This is the difference the task asks for. Before relying on it, I still have to check that the theme entry point provides all four sets before its own reads, which it probably does since it is the natural place for the providers.

Some edge cases need attention. The helper returns the exception rather than throwing it, so each factory writes throw missingProvider(...). That keeps the compiler happy about the missing return and keeps the throw visible at the call. The message is assembled from two plain strings, with no formatting that could fail. The constructors of the colour classes are no longer called from this file, and that is fine because nothing here needs an instance any more. Any preview or test code that read a local without a provider and relied on the placeholder will now fail, and that is the point: it has to provide its own set.

A test should compose a small tree that reads each of the four getters with no provider and assert an IllegalStateException whose message names the matching class and getter. A second case should provide an instance of each class and assert that the read returns that same instance, so that the lambdas and holders clearly still work. A third check should run the full theme wrapper around a reader of all four sets and confirm that it completes without an exception, which confirms the providers are all in place.

Altogether the public surface stays the same size, four holders and four getters. The private surface shrinks to four one-line factories and one helper. The header and field comments are updated so that neither still describes colour construction that no longer happens.

@@ -1,17 +1,13 @@
 /*
  * Keeps four I0_2 holders, made by w_2.f from lambdas over private factories, for the theme,
  * accent, status and category colour classes, and AppTheme reads them through the public getters.
- * Each factory fills its class by position with separate calls to colors.e() on p0_2.b: twelve for
- * ThemeColors, four for StatusColors, three for CategoryColors, and four for AccentColors plus one
- * value from f0_2.a_2.b.
+ * None of the holders has a usable default: each factory throws an IllegalStateException that
+ * names the colour class and its getter, so a read without a provided value fails at once.
  */
 package app.theme;
 
 import Q.I0_2;
 import Q.w_2;
-
-import k0.f0_2;
-import k0.p0_2;
 
 /**
  * Composition locals holding the theme's colour sets.
@@ -19,61 +15,34 @@
 public abstract class ThemeLocals {
     /**
      * The factories are static methods, not fields, so these four declarations do not depend on
-     * the initialisation order of any other field.
+     * the initialisation order of any other field. A factory only runs when a value is read
+     * without one having been provided, and then it throws.
      */
     private static final I0_2 themeColorsLocal = w_2.f(() -> createThemeColors());
     private static final I0_2 accentColorsLocal = w_2.f(() -> createAccentColors());
     private static final I0_2 statusColorsLocal = w_2.f(() -> createStatusColors());
     private static final I0_2 categoryColorsLocal = w_2.f(() -> createCategoryColors());
 
+    private static final IllegalStateException missingProvider(String colorClass, String getter) {
+        return new IllegalStateException(
+            "No " + colorClass + " has been provided: supply a value for ThemeLocals."
+                + getter + "() before reading it");
+    }
+
     private static final AccentColors createAccentColors() {
-        // The fifth AccentColors argument is the only value in this class not taken from colors:
-        // f0_2.a_2.b called with an empty ta.r_2 array, two 0L values, 0 and 14.
-        p0_2.a_2 colors = p0_2.b;
-        return new AccentColors(
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            f0_2.a_2.b(f0_2.b, new ta.r_2[0], 0L, 0L, 0, 14, null),
-            null);
+        throw missingProvider("AccentColors", "getAccentColorsLocal");
     }
 
     private static final CategoryColors createCategoryColors() {
-        p0_2.a_2 colors = p0_2.b;
-        return new CategoryColors(
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            null);
+        throw missingProvider("CategoryColors", "getCategoryColorsLocal");
     }
 
     private static final StatusColors createStatusColors() {
-        p0_2.a_2 colors = p0_2.b;
-        return new StatusColors(
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            null);
+        throw missingProvider("StatusColors", "getStatusColorsLocal");
     }
 
     private static final ThemeColors createThemeColors() {
-        p0_2.a_2 colors = p0_2.b;
-        return new ThemeColors(
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            colors.e(),
-            null);
+        throw missingProvider("ThemeColors", "getThemeColorsLocal");
     }
 
     public static final I0_2 getThemeColorsLocal() {
